The info bar always hides itself after the timeout, and there is no way to keep it on screen. Screens that want the bar to stay visible, such as a paused or detail view, need an option that switches the automatic hide off and back on. Hiding must still work when the caller asks for it.

Every way the bar can appear or stay up, except focus inside a track menu, runs through resetChannelInfoHandler. It cancels any pending callbacks on mChannelInfoHandler, builds a new Handler and posts a hide after mTimeoutSeconds * 1000 ms. Both show and the focus listener shared by the track buttons call it, so the bar always disappears after the timeout. A caller can only change that timeout with setTimeout. It cannot turn the timer off. A very large timeout would be a poor workaround, and setTimeout(0) would make the bar hide almost at once, not keep it up.

I want a boolean mAutoHide that defaults to true, so current callers see no difference, and a public setAutoHide setter. The check goes in resetChannelInfoHandler, after the existing cancellation. When auto-hide is off the method still clears any pending hide and then returns without posting a new one. Putting it there, and not in show and in each focus listener, means one place decides whether a timer exists. The pending hide is always cancelled first, so turning the option off cannot leave a stale hide behind. I am not changing what a timeout of zero means. Callers probably pass their own seconds to setTimeout already, so giving zero a new meaning could quietly change their behaviour.

The setter stores the flag and, while the bar is VISIBLE, calls resetChannelInfoHandler at once. Turning auto-hide off then cancels the running countdown, and turning it back on starts a fresh one, so the change takes effect without another show. While the bar is GONE it only stores the value, and the next show applies it. Like show, the setter creates a Handler, so it should be called on the UI thread. hide itself is unchanged and still dismisses an open track menu.

With the default, show posts a hide 10000 ms later, exactly as it does now. After setAutoHide(false), show posts nothing, focus moves between the buttons post nothing, and the bar stays until hide is called. If setAutoHide(true) is called while the bar is visible, with setTimeout(5), the bar hides 5000 ms later. A test should pin down these three cases: the default still hides, the bar stays visible past the timeout when the option is off, and re-enabling the option restarts the timer.

@@ -51,6 +51,10 @@
      */
     private int                 mTimeoutSeconds = 10;
     /**
+     * When false the bar no longer hides itself on a timer and stays up until hide is called.
+     */
+    private boolean             mAutoHide = true;
+    /**
      * Handler holding the pending auto-hide; its callbacks are cleared before it is replaced, so
      * at most one hide is pending.
      */
@@ -406,11 +410,26 @@
         tracksWindow.showAsDropDown(anchor, (anchor.getWidth()/2) - (view.getMeasuredWidth()/2), -view.getMeasuredHeight()-anchor.getHeight()-50);
     }
 
+    /**
+     * Turns the automatic hide on or off. While the bar is visible this applies at once: turning
+     * it off cancels the pending hide and turning it on starts the timer again.
+     */
+    public final void setAutoHide( boolean autoHide )
+    {
+        mAutoHide = autoHide;
+        if( this.getVisibility() == View.VISIBLE )
+            resetChannelInfoHandler();
+    }
+
     private void resetChannelInfoHandler()
     {
         if(mChannelInfoHandler != null) {
             mChannelInfoHandler.removeCallbacksAndMessages(null);
         }
+
+        // With auto-hide off the pending hide is only cancelled and no new one is posted.
+        if( !mAutoHide )
+            return;
 
         // new Handler() binds to the calling thread's looper, so this has to run on a thread that
         // has one, such as the UI thread.
